The stream model trusts whatever an earlier run left on disk, and some leftovers break it. A stored state entry that no longer parses can leave the model without a state, and the first hasMore() or isExpired() call then fails. A cached list holding null elements hands nulls to the adapters. A saved paging cursor whose item file is gone or empty makes loadMore() fetch a later page into an empty list. A refresh time ahead of the device clock keeps the stream fresh indefinitely. Restoring should fall back to a safe, refreshable stream in each of these cases.

The constructor calls loadItems(), which does two independent restores. First it reads the state JSON from the "pref_stream_memo" preferences under the entity's identifier and assigns the result of JsonUtils.fromJson straight to this.state. Only when no string is stored does it create a fresh StreamState. Then it reads the item list with JsonFiles.readList and substitutes an empty ArrayList only when that returns null. Nothing checks that either result is usable, or that the two agree with each other.

The state is the more fragile half. If the stored string is truncated or was written by an incompatible shape, fromJson probably returns null or throws. Either way the model ends up with state null or never finishes construction. In the null case hasMore() dereferences state.nextCursor and isExpired() reads state.refreshTime. The home stream calls isExpired() right after obtaining a feed, so a single bad preference entry would break that screen on every start until the data is cleared. I want an unparseable entry treated exactly like a missing one. So I catch a RuntimeException around the parse, keep the result in a local, and fall back to new StreamState() when the local is null. Catching only runtime exceptions keeps the signature unchanged and covers both failure styles a JSON helper usually has.

The item file has a similar problem at the element level. A JSON array such as [null, {...}] deserialises into a list with a null element. That list is returned as items and ends up in getItems(), which adapters index into and bind. I copy the cached elements into a new ArrayList and skip nulls. This has a second benefit. addRecommendation() calls items.add(), and today items is whatever list readList returns, whose mutability I cannot be sure of. After the copy, items is always a plain ArrayList we own.

The two halves can also disagree. save() writes the state for channel streams every time, but it writes the item file only when the list is non-empty. The cache file can also simply be missing, for instance after the cache directory was cleared while preferences survived. Then the restored state carries a nextCursor while the restored list is empty. hasMore() is true, and loadMore() sends that cursor. The reply is a second or later page that gets appended to an empty list, so the user sees a stream that starts in the middle. When the restored list is empty and nextCursor is non-empty, I clear the cursor and set refreshTime to 0L. That matches what refresh() itself does before a first-page request, so isExpired() reports true and the usual caller path issues a refresh instead.

I considered filling the gap by calling refresh() from the constructor. That would start network work as a side effect of construction, and it would fire before any listener can be set, since setListener comes after. Resetting the state and letting callers notice expiry through isExpired() keeps the current flow intact.

The last case is the clock. isExpired() computes System.currentTimeMillis() - state.refreshTime and compares it with 4 * 3600 * 1000L. If the stored refreshTime lies in the future, for example because the device clock was set back after a refresh, the difference is negative. A negative difference is never greater than four hours, so the stream counts as fresh until real time passes the stored stamp, which may be days away. I compute the elapsed time once and treat a negative value as expired. A stamp equal to now gives zero and stays fresh, so a reply that just arrived does not immediately look stale. The zero set by refresh() still gives a large positive difference and stays expired.

Two examples. Take a stored state string "{" with no item file. Today fromJson receives "{", and the model either fails in the constructor or holds a null state that fails on the first hasMore(). With the new lines the parse failure yields a fresh StreamState. hasMore() is false, isExpired() is true and getItems() is an empty list. Now take a stored state with nextCursor "c2", refreshTime set one hour ago, and an empty item file. Today hasMore() is true, isExpired() is false, and loadMore() requests page "c2" into an empty list. With the new lines, nextCursor is null and refreshTime is 0. hasMore() is false, isExpired() is true and the caller refreshes.

Nothing outside loadItems() and isExpired() has to change. Non-channel streams go through the same restore. They normally have no stored state or file, so they still start empty. Their result is unchanged apart from the null filtering. For a cached stream with items and a valid state, the restore result is identical to today's, and existing checks such as cached.hasMore() being false for an uncached model still hold. Since save() writes the state even when the list is empty, it can create the cursor-without-items situation from a live session. It can leave it behind, and the restore check handles that.

A test should store an invalid JSON string under the entity's identifier and assert that constructing the model succeeds, hasMore() is false and isExpired() is true. A second test should store a state with a cursor and a recent refresh time but no item file, then assert that hasMore() is false and isExpired() is true. A third should write an item file containing a null element and assert that getItems() omits it. A fourth should store a refreshTime an hour ahead of now and assert that isExpired() is true.

@@ -82,17 +82,38 @@
      */
     private List<Entity> loadItems() {
         String prefJson = prefs.getString(entity.getIdentifier(), null);
+        StreamState restored = null;
         if (!TextUtils.isEmpty(prefJson)) {
-            // Restores the cursor and refresh time saved by an earlier run. Without a stored entry
-            // both start empty, so hasMore() is false and isExpired() is true.
-            this.state = JsonUtils.fromJson(prefJson, StreamState.class);
-        } else {
-            this.state = new StreamState();
+            // Restores the cursor and refresh time saved by an earlier run. A stored entry that can
+            // no longer be parsed is treated like a missing one.
+            try {
+                restored = JsonUtils.fromJson(prefJson, StreamState.class);
+            } catch (RuntimeException e) {
+                restored = null;
+            }
+        }
+        // Without a usable stored entry both start empty, so hasMore() is false and isExpired() is
+        // true.
+        this.state = restored != null ? restored : new StreamState();
+
+        // The cached elements are copied into a list of our own, skipping null elements that a
+        // damaged cache file may contain, so adapters never see them and items stays mutable.
+        List<Entity> entities = new ArrayList<Entity>();
+        List<Entity> cached = JsonFiles.readList(getCachePath(), Entity.class);
+        if (cached != null) {
+            for (Entity cachedEntity : cached) {
+                if (cachedEntity != null) {
+                    entities.add(cachedEntity);
+                }
+            }
         }
 
-        List<Entity> entities = JsonFiles.readList(getCachePath(), Entity.class);
-        if (entities == null) {
-            entities = new ArrayList<Entity>();
+        // A cursor only makes sense behind the page it follows. With no cached items left it would
+        // make loadMore() append a later page to an empty list, so the state is reset as refresh()
+        // does and the stream counts as expired.
+        if (entities.isEmpty() && !TextUtils.isEmpty(state.nextCursor)) {
+            state.nextCursor = null;
+            state.refreshTime = 0L;
         }
         return entities;
     }
@@ -159,9 +180,12 @@
      * 是否过期了
      */
     public boolean isExpired() {
+        long elapsed = System.currentTimeMillis() - state.refreshTime;
         // 4 * 3600 * 1000 ms is four hours. A stream that was never refreshed has refresh time 0
-        // and counts as expired.
-        return System.currentTimeMillis() - state.refreshTime > 4 * 3600 * 1000L;
+        // and counts as expired. A refresh time ahead of the clock, for example after the device
+        // clock was set back, gives a negative elapsed time and also counts as expired, so the
+        // stream cannot stay fresh until the clock catches up.
+        return elapsed < 0 || elapsed > 4 * 3600 * 1000L;
     }
 
 }
